The ad video always plays exactly once and then reports completion. Some ad slots want a short clip to run a few times before it counts as finished, and today the only way is to call play again after the finish callback. That path fires the start callback again, so a single view looks like several separate starts.

The view should accept a repeat count. With it set, a finished video starts over that many extra times, and start and finish are each reported once per full run. The default must keep today's play-once behaviour, and negative values must be treated as zero.

The constructor creates one MediaPlayer and gives it a VideoCompletionListener. When the clip ends, that listener does whatever the view does on finish, which probably includes calling playCallback.onFinish. play() clears paused, returns early if the player is already playing, and otherwise calls mediaPlayer.start() and fires playCallback.onStart. No state in the view counts plays, so one reach of the end of the clip is always the end of the ad.

A caller who wants repetition has only one tool, which is to call play() again from onFinish. That calls onStart again and fires onFinish once for every pass. AdVideoEventListener implements both callbacks, so an event listener downstream would record several starts and finishes for what the ad slot treats as a single showing. The repetition needs to happen below the callbacks, between the player's completion event and the existing completion handling.

I will wrap the completion listener rather than change it. VideoCompletionListener lives in its own file and I want to leave it alone. The constructor can pass it into a small private inner listener that decides whether to restart or to hand the event on. While repeats remain, the wrapper calls start() on the completed player. In the PlaybackCompleted state MediaPlayer restarts from the beginning on start(), so no seek is needed. Once no repeats remain, it passes the event to the wrapped listener unchanged, so everything after the final pass behaves as it does today.

I considered MediaPlayer.setLooping. It loops forever and suppresses the completion callback entirely, so the finish would never be reported. A counted restart keeps the finish event and gives a bounded number of passes. I also decided against routing the restart through play(). Once the player has completed, isPlaying() is false, so play() would fire onStart again, and avoiding that is the whole point.

The state is two ints. repeatCount is the configured number of extra passes and defaults to 0. repeatsLeft is what remains for the current run. The setter clamps negative values with Math.max(0, count) and refills repeatsLeft, so changing the count mid-run starts the count afresh. loadVideo also refills repeatsLeft, because a new source is a new run. When the final completion is handed on, repeatsLeft is refilled before delegating. A later play() from the completed state, for example from a click through VideoClickListener, then gets the full number of repeats again instead of playing once.

Consider repeatCount 2. Under the current lines the clip plays once, completion reaches VideoCompletionListener at the end, and onStart fires once. Under the new lines, the first completion sees repeatsLeft 2, decrements it to 1 and restarts the clip. The second completion decrements it to 0 and restarts again. The third completion finds repeatsLeft 0, refills it to 2 and delegates. The result is three passes, one onStart and one hand-off to the existing completion logic. With the default repeatCount of 0, the first completion goes straight to the wrapped listener, which is exactly today's path, so callers that never set a count see no difference.

If start() throws inside the completion handler, which a released or broken player could cause, I follow play(). The wrapper reports playCallback.onError when a callback is set, refills repeatsLeft and returns without delegating. It does not report a finish, since play() also reports only the error when start fails.

A lifecycle pause in the middle of a repeat needs nothing new. pauseVideo pauses the running player and leaves repeatsLeft alone. When the reader activity resumes, play() or VideoRestartRunnable continues the current pass, and the remaining repeats still apply when that pass completes. The restart on completion does not touch the paused or pausedByLifecycle flags, because from the caller's point of view the video is simply still playing.

Apart from the constructor wiring, the header comment and the constructor's doc comment both need a sentence about repetition, or they would describe only single plays. The new fields carry short comments explaining the refill points. I will also add a getter next to the setter, so a presenter can read back the configured value.

A test should check three things with a fake completion sequence. With the default, the first completion reaches the wrapped listener. With a count of 2, the wrapped listener is reached only on the third completion, start() is called twice by the wrapper, and onStart fires once. After that final completion repeatsLeft is back to 2, so another run repeats the same way. A negative count should behave exactly like 0, and a start() failure inside the wrapper should produce onError and no delegation.

@@ -2,7 +2,8 @@
  * Plays an ad video on a TextureView through one MediaPlayer, starting muted. Work that needs the
  * surface is queued in pendingTasks until surfaceReady is set, and otherwise posted to the main
  * thread. While attached to a window it listens to activity lifecycle events. It pauses when the
- * reader activity pauses and resumes only if that pause stopped it.
+ * reader activity pauses and resumes only if that pause stopped it. A finished video can start
+ * over a set number of extra times before its completion is reported.
  */
 package com.evlerio.shop.jalvito.ad.yimiad;
 
@@ -37,6 +38,18 @@
     boolean surfaceReady = false;
 
     /**
+     * How many extra times a finished video starts over before completion is reported; 0 plays
+     * it once.
+     */
+    private int repeatCount = 0;
+
+    /**
+     * Repeats left for the current run; refilled from repeatCount on load, on a new count and on
+     * the final completion.
+     */
+    private int repeatsLeft = 0;
+
+    /**
      * Set only by a lifecycle pause that stopped a playing video, so a video the user paused is
      * not restarted on resume.
      */
@@ -44,13 +57,14 @@
 
     /**
      * Completion, surface and click handling are wired in the constructor, so the player and
-     * listeners exist before any load or play call.
+     * listeners exist before any load or play call. Completion first passes through the repeat
+     * handling and reaches VideoCompletionListener only once no repeats are left.
      */
     public AdVideoView(Context context, AttributeSet attr) {
         super(context, attr);
 
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
+        mediaPlayer.setOnCompletionListener(new RepeatingCompletionListener(new VideoCompletionListener(this)));
         setSurfaceTextureListener(new VideoSurfaceListener(this));
         setOnClickListener(new VideoClickListener(this));
     }
@@ -101,6 +115,8 @@
 
     public void loadVideo(String videoUrl) {
         final VideoSourceRunnable runnable = new VideoSourceRunnable(this, videoUrl);
+        // A new source starts a new run, with the full number of repeats.
+        repeatsLeft = repeatCount;
 
         // A loaded video is never started straight from here. It goes through the main thread, or
         // waits until the surface exists.
@@ -208,6 +224,50 @@
         this.playCallback = playCallback;
     }
 
+    /**
+     * Sets how many extra times a finished video starts over; negative values count as 0. The
+     * current run starts counting afresh.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = Math.max(0, count);
+        repeatsLeft = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Starts a finished video over while repeats are left, without firing onStart again, and
+     * hands the final completion to the wrapped listener.
+     */
+    private final class RepeatingCompletionListener implements MediaPlayer.OnCompletionListener {
+        private final MediaPlayer.OnCompletionListener finalListener;
+
+        RepeatingCompletionListener(MediaPlayer.OnCompletionListener finalListener) {
+            this.finalListener = finalListener;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+                try {
+                    // start() on a completed player restarts playback from the beginning.
+                    mp.start();
+                } catch (Throwable tr) {
+                    repeatsLeft = repeatCount;
+                    if (playCallback != null) {
+                        playCallback.onError();
+                    }
+                }
+                return;
+            }
+            repeatsLeft = repeatCount;
+            finalListener.onCompletion(mp);
+        }
+    }
+
     public interface PlayCallback {
         void onStart();
 
